Live CHIP-8 input goes wrong in two ways. A key pressed and released between two live frames is never seen by the game, so quick taps vanish. Keys held by a timeline step or snapshot also stay down in later live frames, while the player's own held keys are lost.

Key events should take effect at the next unpaused live frame, and a tap should last one whole frame. Live frames should follow only the player's keys, and a key still held should survive a timeline step or reset. Pending taps should not outlive a pause, restore, reset or timeline step.

The live side of the session has no record of its own about which keys the player is holding. The `key` function calls `core.pressKey` or `core.releaseKey` the moment an event arrives, and `frame` then runs 12 cycles against whatever the core's keypad happens to contain. The core's keypad is therefore both the player's state and the machine's state, and both faults come from that double role.

The first fault is the lost tap. A game can only look at a key while cycles run, and cycles run only inside `frame` or `advance`. If `key(5, true)` and `key(5, false)` both reach the session thread between two frames, the core gets a press followed directly by a release with no cycle between them. The next `frame` runs its 12 cycles with key 5 up, and the game has no chance to notice it. A live frame stands for 16,666,666 emulated nanoseconds, so a quick touch, or two events queued together, can easily fit in that gap.

The second fault is a leak between the timeline port and live play. `advance` sets all 16 keys from `input.keys` and leaves them that way when it returns. The timeline `restore` deliberately leaves the snapshot's keys alone, and its comment justifies this by saying the next `advance` sets all 16 anyway. That holds if another `advance` follows, but not if a live `frame` follows, because `frame` never touches the keypad before running.

Concretely, suppose the player holds key 7 and a timeline step runs with keys {4}. Today `advance` releases 7 and presses 4, and the next `frame` runs with 4 down and 7 up. Nobody is holding 4, so no release for it is due, and it stays down until something else clears the keypad. Key 7 stays dead until the player lets go and presses again. Pausing first does not help, since `pause` empties the keypad before the timeline step fills it.

The remedy I want is for the session to keep the live keypad itself, in two small sets. `heldKeys` contains the keys that are down now. `tappedKeys` contains every key that has gone down since the last live frame, whether or not it has come up again. A live frame runs with the union of the two and then empties `tappedKeys`. Both sets are only touched on the session thread, under the same rule as `paused` and `closed`, so they need no locking.

With that in place, the tap of key 5 leaves `heldKeys` empty and `tappedKeys` at {5}. The next frame presses 5, releases the other 15, runs its 12 cycles and one timer tick, and clears the tap. The frame after that runs with nothing pressed. In the second example `heldKeys` stays {7} throughout the timeline step, so `advance` runs with {4} and the following live frame runs with exactly {7}.

A narrower option would be to keep the immediate press and merely postpone the release when no frame has run yet. That rescues the tap but leaves the timeline leak, because the core's keypad would still be the only record of live input. Clearing the keypad at the end of every `advance` would stop the leak, but it would lose the player's held key and alter the keypad that a capture taken right after a step contains. Separate live state answers both faults with one idea.

Since a live frame now has to set the whole keypad before running, it does exactly what `advance` already does. I put that into one helper, `stepLocked`, which takes the keys, sets all 16, runs 12 cycles and ticks the timers. Both paths call it, so live and timeline steps cannot drift apart. `advance` keeps its range and touch check and hands over `input.keys.toSet()`, so its own results are the same as now.

One consequence is that a held key gets `pressKey` on every live frame instead of once per event. Timeline steps already press held keys on every step, so the core is being used that way today, and the call is probably a plain flag set. It is still worth checking that `pressKey` does nothing special on a repeated call, for instance while the program waits for a key.

Another consequence is that `key` no longer writes to the core at once. A state saved between a key event and the next frame therefore holds the keypad of the last step rather than the newest event. I think that is acceptable: the live `restore` empties the keypad after loading, and any later step sets all 16 keys. It also means a stray live event can no longer alter a timeline capture between two steps.

A pending tap needs an expiry, or it could fire at a strange moment. `pause`, the live `restore` and `close` already release every key, so they clear both sets as well as the core through a shared `clearKeypadLocked`. A press that arrives while paused still counts as a release, which keeps the live keypad empty until play resumes. Out-of-range codes still return before the closed check, as they do now.

For `reset` and the two timeline operations I drop only the taps. A tap made before a reset belongs to the old run, and one made before a timeline step or restore belongs to a moment the machine has moved away from; today such a tap has no effect either. Held keys are different, because the finger is still down and a release event is still to come. Keeping `heldKeys` means the next live frame reflects the real keypad, whatever `loadRom` does with the core's own.

The inputs in between also come out right. Press, release and press again before a frame leaves the key both held and tapped, so it is simply down and stays down. A key that was held across a frame and is then released has already left `tappedKeys`, so it is up on the very next frame with no added delay. A paused `frame` runs no step and leaves the sets alone, and its beep and time values are unaffected. `AndroidCoreFactory` builds the factory with just the read function, and that constructor stays as it is.

A test should use a small ROM that draws or stores something different when a given key is down. It should pin down that a press and release before one `frame` is seen in that frame and gone in the next. It should also check that `advance` with {4} followed by `frame` does not see 4, that a live key held across that `advance` is seen, and that a tap followed by `pause` and `resume`, by `reset`, or by either kind of restore never reaches the game.

@@ -96,6 +96,14 @@
      */
     private var paused = false
     private var closed = false
+    /**
+     * The live player's keypad, kept apart from the core's own because timeline steps and loaded
+     * states overwrite that one. heldKeys are down right now. tappedKeys went down since the last
+     * live frame and may already be up again; they count as pressed for one frame so that a quick
+     * tap is not lost. Like the flags above, both are touched only on the session thread.
+     */
+    private val heldKeys = mutableSetOf<Int>()
+    private val tappedKeys = mutableSetOf<Int>()
     override val capabilities = setOf(
       CoreCapability.SAVE_STATES,
       CoreCapability.RESET,
@@ -135,8 +143,11 @@
       override suspend fun restore(bytes: ByteArray) = withContext(thread) {
         check(!closed)
         // A blob that fails validation never reaches loadState. Keys are not released here because
-        // the next advance sets all 16 anyway.
+        // the next step, live or timeline, sets all 16 anyway.
         validateChip8TimelineState(bytes)
+        // A tap still waiting for a live frame belongs to the moment being left behind. Keys the
+        // player is still holding stay in heldKeys.
+        tappedKeys.clear()
         core.loadState(bytes)
       }
 
@@ -144,13 +155,10 @@
         check(!closed)
         // Key codes outside 0..15, or any touch input, throw IllegalArgumentException.
         require(input.keys.all { it in 0..0xF } && input.touch == null)
-        // All 16 keys are set each step, so the keypad matches input.keys exactly. For example,
-        // keys {1, 4} press those two and release the other 14, whatever was held before.
-        repeat(0x10) { key ->
-          if (key in input.keys) core.pressKey(key) else core.releaseKey(key)
-        }
-        repeat(12) { core.cycle() }
-        core.updateTimers()
+        // Only input.keys count here. The live keypad neither affects this step nor is replaced
+        // by it, except that taps from before the step are dropped rather than replayed later.
+        stepLocked(input.keys.toSet())
+        tappedKeys.clear()
         pictureLocked(advanced = true)
       }
 
@@ -165,8 +173,10 @@
       // While paused, the current display is still returned, but beep is false and emulatedNanos
       // is 0.
       if (!paused) {
-        repeat(12) { core.cycle() }
-        core.updateTimers()
+        // A key tapped since the last frame is down for this whole frame, even if it is already
+        // up again. From the next frame on only heldKeys decides.
+        stepLocked(heldKeys + tappedKeys)
+        tappedKeys.clear()
       }
 
       VideoFrame(
@@ -184,16 +194,16 @@
         if (code !in 0..0xF) return@withContext
 
         check(!closed)
-        // A press while paused is turned into a release, keeping the keypad empty as pause left
-        // it.
-        if (pressed && !paused) core.pressKey(code) else core.releaseKey(code)
+        // A press while paused is turned into a release, keeping the live keypad empty as pause
+        // left it. The core itself sees the change at the next live frame.
+        recordKeyLocked(code, down = pressed && !paused)
       }
 
     override suspend fun pause() = withContext(thread) {
       check(!closed)
       paused = true
-      // Keys held at pause time would otherwise stay pressed after resume.
-      repeat(0x10) { core.releaseKey(it) }
+      // Keys held or tapped at pause time would otherwise be pressed after resume.
+      clearKeypadLocked()
     }
 
     override suspend fun resume() = withContext(thread) {
@@ -209,13 +219,16 @@
     override suspend fun restore(bytes: ByteArray) = withContext(thread) {
       check(!closed)
       core.loadState(bytes)
-      // A restored state may carry pressed keys; clearing them lets live input start from an empty
-      // keypad.
-      repeat(0x10) { core.releaseKey(it) }
+      // A restored state may carry pressed keys; clearing them, along with the live ones, lets
+      // live input start from an empty keypad.
+      clearKeypadLocked()
     }
 
     override suspend fun reset() = withContext(thread) {
       check(!closed)
+      // A tap made before the reset must not reach the restarted game. Keys that are still down
+      // stay in heldKeys and are pressed again by the next live frame.
+      tappedKeys.clear()
       // Reloads the same ROM bytes and leaves the paused flag as it was.
       core.loadRom(bytes)
     }
@@ -233,12 +246,47 @@
           if (!closed) {
             paused = true
             closed = true
-            repeat(0x10) { core.releaseKey(it) }
+            clearKeypadLocked()
           }
         }
       } finally {
         thread.close()
       }
+    }
+
+    /**
+     * Must run on the session thread. One emulated frame, shared by live play and the timeline.
+     * All 16 keys are set first, so the core's keypad matches keys exactly. For example, keys
+     * {1, 4} press those two and release the other 14, whatever was held before.
+     */
+    private fun stepLocked(keys: Set<Int>) {
+      repeat(0x10) { key ->
+        if (key in keys) core.pressKey(key) else core.releaseKey(key)
+      }
+      repeat(12) { core.cycle() }
+      core.updateTimers()
+    }
+
+    /**
+     * Must run on the session thread. A release leaves tappedKeys alone, which is what keeps a
+     * press and release between two frames visible to the next one.
+     */
+    private fun recordKeyLocked(code: Int, down: Boolean) {
+      if (down) {
+        heldKeys.add(code)
+        tappedKeys.add(code)
+      } else {
+        heldKeys.remove(code)
+      }
+    }
+
+    /**
+     * Must run on the session thread. Empties the live keypad and the core's own.
+     */
+    private fun clearKeypadLocked() {
+      heldKeys.clear()
+      tappedKeys.clear()
+      repeat(0x10) { core.releaseKey(it) }
     }
 
     /**
